The crop view lets the user drag four corner handles, but nothing can read the chosen area back, set it, or cut it from the image, so it cannot be used to crop yet.

The drag also behaves badly. A grabbed handle jumps so that its corner sits under the finger. Handles can be dragged past the left or top edge, and fully past the right or bottom edge, out of sight. The light rectangle is built from the named corner points and the last selection mode, not from where the handles actually are.

The selection should always match the handles on screen and stay inside the view. Callers should be able to read it, set it, and get the matching part of the image at full resolution.

Today the view holds four `Sprite` handles in list order top-left, top-right, bottom-right, bottom-left, built around four `Point` fields. On ACTION_DOWN it picks the first handle whose centre lies within one handle width of the touch. It records the list index and a mode: 1 for handles 0 and 2, 2 for handles 1 and 3. On ACTION_MOVE it writes the raw touch point into the selected sprite's position and rebuilds the other pair from the leading pair. onDraw paints a dark wash, then a light rectangle whose corners come from `topLeft`/`bottomRight` in mode 1, or from `topRight`/`bottomLeft` otherwise, then the four bitmaps.

The first gap is the obvious one for a crop view: no public method reports what the user chose. The one consumer in the app, the preview screen, finds the view by id and has no way to learn the rectangle or get the cropped pixels. Everything else follows from making that answer trustworthy. A reported rectangle is only useful if it is the one on screen, and only if the handles stay where the user can reach them.

The drawn rectangle is not reliably the one on screen. It reads the four `Point` fields, not the sprites. Whether those points follow the sprites depends on whether `Sprite` writes through to the point it was given, which probably holds but still has to be checked. Even if it does, the realignment swaps roles. The existing comment says that 0 at (50,20) and 2 at (150,120) put 1 at (50,120) and 3 at (150,20). So after one drag in mode 1, the sprite built on `topRight` sits at the bottom-left.

The draw path therefore depends on naming that the touch path does not keep, and on `selectedMode`, which is -1 before any touch. The call also passes top and bottom the wrong way round. For 40-pixel handles at the start corners, the comment gives y "from 140 to 40", so top is 140 and bottom is 40, and the code leaves it to the canvas to cope. It also adds half the width on the y axis, where half the height is meant.

I considered keeping the mode-based branch and just fixing the argument order. That would still tie the drawing to which pair was last touched. The four handles always form a rectangle after realignment, so the bounding box of their four centres is the selection, whatever the mode. I will compute it once, as a sorted `Rect` of the minimum and maximum handle centres (x plus half width, y plus half height). Both onDraw and the new public read method will use it, so what callers get and what is painted cannot drift apart. `selectedMode` stays, because ACTION_MOVE still needs it to decide which pair leads.

With 40-pixel handles at the start positions, the new rectangle is left 70, top 40, right 170, bottom 140. That is the same area the old code described, now in the right order. After a drag in mode 2 that leaves handle 1 at (200,30) and handle 3 at (60,150), the old code would read `topRight`/`bottomLeft`, whatever they hold by then. The new code takes the centres (220,50) and (80,170) and the realigned pair, which gives left 80, top 50, right 220, bottom 170.

Next is the jump. ACTION_MOVE sets the sprite position to the touch point, so the bitmap's top-left corner goes under the finger. Take handle 0 at (50,20), 40 wide. A touch at (73,44) selects it, since the distance is 5. A move to (83,54) then puts the handle at (83,54), a step of 33 and 34 pixels for a 10-pixel finger movement. I will record the offset between touch and sprite on ACTION_DOWN, here (23,24), and subtract it on every move. The same move then puts the handle at (60,30), and the handle travels with the finger.

The edges are handled only for the touch, and only on one side. X above `getWidth()` becomes `getWidth()`, which still puts the handle's top-left corner on the right edge, so the whole bitmap is outside the view. Negative coordinates pass through unchanged. Clamping the touch point is the wrong layer once there is a grab offset, because the handle position is what must stay visible. I will drop the touch clamp and clamp the new handle position to the range from 0 to view size minus handle size on each axis. If the view is smaller than a handle, the upper limit goes negative and the lower clamp wins, giving 0.

Only the leading handle needs clamping. The other pair copies its x and y from the leaders, so it lands in range as long as the handles share one size, which they do since all four use the same drawable. A drag to X = -30 with a zero offset now leaves the handle at x 0. In a 480-wide view, a drag to 600 leaves it at x 440 with 40-pixel handles.

The later check that skips `invalidate()` for touches outside the view still sees the raw coordinates. Its effect is unchanged, because the unconditional `invalidate()` after the switch still runs.

The `canvas.drawRect` calls in both touch branches draw onto the `canvas` field, a bare `Canvas` with no bitmap. Nothing they draw ever reaches the screen. Since I am rewriting exactly those branches, I will remove the calls and leave the field itself in place. The `paint.setColor(Color.CYAN)` lines can stay. onDraw sets its own colours before each rectangle, so they have no visible effect.

For writing the selection, I will add a setter that takes a rectangle in view coordinates and puts the handle centres on its corners in the list order the constructors use. It sorts the rectangle first, so an inverted one still works. It does not clamp, because a caller may set the first selection before layout, when `getWidth()` is still 0, and clamping then would collapse every handle to the origin. The next drag clamps as usual.

For the pixels, the method takes the drawable. If it is not a `BitmapDrawable` with a bitmap, it returns null. Otherwise it shifts the crop rectangle by the padding and maps it through the inverse of `getImageMatrix()`, which gives coordinates in the drawable's bounds. In FIT_XY the matrix is the identity and the bounds are the view size less padding. In the matrix scale types the bounds are the intrinsic size, which can differ from the bitmap's pixel size through density scaling. Scaling by bitmap size over bounds size covers both cases.

The result is clipped to the bitmap. It returns null if nothing is left or the matrix cannot be inverted; otherwise it returns `Bitmap.createBitmap` of that region. The new imports are `Bitmap`, `Matrix`, `Rect`, `RectF`, `BitmapDrawable` and `Drawable`, all from the platform the file already builds on.

Callers that exist today keep working. The constructors, `cropHandleView` lookup and the three-argument construction in the preview test are untouched, and the new methods are purely additive. The header comment has to change, since onDraw no longer reads the mode. The comment on the touch clamp, the one on the move step and the one on the drawn rectangle must also describe the new behaviour.

A test on a view built with `(preview, null, 0)` should pin down several things. The start selection reads as the centres of the four handles, which is 70, 40, 170, 140 for 40-pixel bitmaps. Setting a rectangle and reading it back returns the same, sorted, values, including when the input is given inverted. A down-then-move sequence moves the handle by the finger's delta, not to the finger. A move far past each edge leaves the handle fully inside the laid-out view. With no bitmap set, the cropping method returns null.

@@ -2,17 +2,23 @@
  * A custom ImageView that paints a translucent dark wash over its image, then a lighter rectangle
  * between one pair of opposite corner handles, then four circular handle bitmaps on top.
  * ACTION_DOWN picks the first handle within reach and records its list index and its pair mode.
- * ACTION_MOVE drags that handle and realigns the other pair so the four stay rectangular. onDraw
- * reads the same mode to choose which corner points bound the light rectangle, so the handles
- * list, selectedIndex and selectedMode are the state shared between the touch and draw paths.
+ * ACTION_MOVE drags that handle, keeping it inside the view, and realigns the other pair so the
+ * four stay rectangular. onDraw bounds the light rectangle by the four handle centres, and
+ * callers can read that rectangle back, set it, or take the part of the image it covers.
  */
 package com.ElsaBex.Screenshot;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -131,20 +137,10 @@
 
 		/* Draw a lighter rectangle spanning two opposite handles */
 		paint.setColor(Color.parseColor("#55FFFFFF"));
-		// Mode 1 spans the topLeft and bottomRight points; any other value, including -1 before
-		// the first touch, spans topRight and bottomLeft. Half a handle width is added on both
-		// axes: with 40-pixel handles at the start corners, mode 1 gives x from 70 to 170 and y
-		// from 140 to 40.
-		if (selectedMode == 1)
-			canvas.drawRect(topLeft.x + (handles.get(0).getWidth() / 2),
-					bottomRight.y + (handles.get(2).getWidth() / 2),
-					bottomRight.x + (handles.get(2).getWidth() / 2),
-					topLeft.y + (handles.get(0).getWidth() / 2), paint);
-		else
-			canvas.drawRect(topRight.x + (handles.get(1).getWidth() / 2),
-					bottomLeft.y + (handles.get(3).getWidth() / 2),
-					bottomLeft.x + (handles.get(3).getWidth() / 2),
-					topRight.y + (handles.get(1).getWidth() / 2), paint);
+		// The rectangle runs through the centres of the four handles, whichever pair was dragged
+		// last, so it always matches the handles on screen. With 40-pixel handles at the start
+		// corners it spans x from 70 to 170 and y from 40 to 140.
+		canvas.drawRect(getCropRect(), paint);
 
 		// Each handle is drawn with a fresh default Paint, so the translucent colour set above
 		// does not tint it.
@@ -152,6 +148,50 @@
 			canvas.drawBitmap(temp.getBitmap(), temp.getX(), temp.getY(),
 					new Paint());
 		}
+	}
+
+	/**
+	 * Returns the light rectangle in view coordinates: the box through the centres of the four
+	 * handles, with left and top never larger than right and bottom.
+	 */
+	public Rect getCropRect() {
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (Sprite temp : handles) {
+			int centerX = temp.getX() + temp.getWidth() / 2;
+			int centerY = temp.getY() + temp.getHeight() / 2;
+			left = Math.min(left, centerX);
+			top = Math.min(top, centerY);
+			right = Math.max(right, centerX);
+			bottom = Math.max(bottom, centerY);
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Moves the four handles so their centres sit on the corners of the given rectangle, in view
+	 * coordinates, and redraws. The handles are not clamped here, since the view may not be laid
+	 * out yet when a caller sets the first selection.
+	 */
+	public void setCropRect(Rect rect) {
+		int left = Math.min(rect.left, rect.right);
+		int right = Math.max(rect.left, rect.right);
+		int top = Math.min(rect.top, rect.bottom);
+		int bottom = Math.max(rect.top, rect.bottom);
+		// Same list order as the constructors: top-left, top-right, bottom-right, bottom-left.
+		placeHandle(0, left, top);
+		placeHandle(1, right, top);
+		placeHandle(2, right, bottom);
+		placeHandle(3, left, bottom);
+		invalidate();
+	}
+
+	private void placeHandle(int index, int centerX, int centerY) {
+		Sprite handle = handles.get(index);
+		handle.setX(centerX - handle.getWidth() / 2);
+		handle.setY(centerY - handle.getHeight() / 2);
 	}
 
 	@Override
@@ -168,12 +208,8 @@
 		int action = event.getAction();
 		System.out.println("w = " + getWidth() + "     h = " + getHeight());
 		System.out.println("before X = " + X + "     Y = " + Y);
-		// Only the upper bounds are clamped. A touch past the right or bottom edge maps to that
-		// edge, while negative coordinates from a drag past the left or top edge pass through.
-		if (X > getWidth())
-			X = getWidth();
-		if (Y > getHeight())
-			Y = getHeight();
+		// The touch point itself is not clamped. ACTION_MOVE clamps the handle position instead,
+		// so a drag past any edge of the view leaves the whole handle at that edge.
 		System.out.println("after X = " + X + "     Y = " + Y);
 		switch (action) {
 
@@ -206,17 +242,13 @@
 					// list index wins.
 					selectedIndex = handles.indexOf(temp);
 					System.out.println("Selected ball : " + selectedIndex);
+					// Where the finger holds the handle, so the drag keeps that grip.
+					grabOffsetX = X - temp.getX();
+					grabOffsetY = Y - temp.getY();
 					if (selectedIndex == 1 || selectedIndex == 3) {
 						selectedMode = 2;
-						canvas.drawRect(topLeft.x, bottomRight.y,
-								bottomRight.x, topLeft.y,
-								paint);
 					} else {
 						selectedMode = 1;
-						canvas.drawRect(topRight.x, bottomLeft.y,
-								bottomLeft.x, topRight.y,
-								paint);
-
 					}
 					invalidate();
 					break;
@@ -230,10 +262,12 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (selectedIndex > -1) {
-				// The touch point becomes the sprite position, so the handle's top-left corner,
-				// not its centre, follows the finger.
-				handles.get(selectedIndex).setX(X);
-				handles.get(selectedIndex).setY(Y);
+				// The grab offset from ACTION_DOWN keeps the handle where it was picked up under
+				// the finger, and the position is clamped so the whole handle stays in the view.
+				// The other pair copies from the leaders below, so it stays inside too.
+				Sprite selected = handles.get(selectedIndex);
+				selected.setX(clampHandle(X - grabOffsetX, selected.getWidth(), getWidth()));
+				selected.setY(clampHandle(Y - grabOffsetY, selected.getHeight(), getHeight()));
 				paint.setColor(Color.CYAN);
 				// In mode 1, handles 0 and 2 lead and handles 1 and 3 are rebuilt from them.
 				// Example: 0 at (50,20) and 2 at (150,120) put 1 at (50,120) and 3 at (150,20).
@@ -242,18 +276,11 @@
 					handles.get(1).setY(handles.get(2).getY());
 					handles.get(3).setX(handles.get(2).getX());
 					handles.get(3).setY(handles.get(0).getY());
-					canvas.drawRect(topLeft.x, bottomRight.y,
-							bottomRight.x, topLeft.y,
-							paint);
 				} else {
 					handles.get(0).setX(handles.get(1).getX());
 					handles.get(0).setY(handles.get(3).getY());
 					handles.get(2).setX(handles.get(3).getX());
 					handles.get(2).setY(handles.get(1).getY());
-					canvas.drawRect(topRight.x, bottomLeft.y,
-							bottomLeft.x, topRight.y,
-							paint);
-
 				}
 				if (X < 0 || X > getWidth() || Y < 0 || Y > getHeight()) {
 				} else {
@@ -278,5 +305,57 @@
 	 * reads it.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Distance from the touch point to the selected handle's top-left corner, taken on
+	 * ACTION_DOWN so the handle does not jump to put its corner under the finger.
+	 */
+	private int grabOffsetX = 0;
+	private int grabOffsetY = 0;
+
+	/**
+	 * Limits a handle position so the whole handle bitmap stays inside the view. A view smaller
+	 * than the handle pins it to 0.
+	 */
+	private int clampHandle(int value, int handleSize, int viewSize) {
+		int max = viewSize - handleSize;
+		if (value > max)
+			value = max;
+		if (value < 0)
+			value = 0;
+		return value;
+	}
+
+	/**
+	 * Returns the part of the displayed image under the light rectangle, at the bitmap's own
+	 * resolution, or null when the view shows no bitmap or the rectangle misses it.
+	 */
+	public Bitmap getCroppedBitmap() {
+		Drawable drawable = getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return null;
+		Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+		Rect bounds = drawable.getBounds();
+		if (source == null || bounds.width() <= 0 || bounds.height() <= 0)
+			return null;
+		// The image is drawn through the image matrix inside the padding, so the rectangle is
+		// moved back by the padding and mapped through the inverse matrix into drawable bounds.
+		Rect view = getCropRect();
+		RectF mapped = new RectF(view.left - getPaddingLeft(), view.top - getPaddingTop(),
+				view.right - getPaddingLeft(), view.bottom - getPaddingTop());
+		Matrix inverse = new Matrix();
+		if (!getImageMatrix().invert(inverse))
+			return null;
+		inverse.mapRect(mapped);
+		// The bounds can differ from the bitmap's pixel size, so scale into bitmap pixels.
+		float scaleX = (float) source.getWidth() / bounds.width();
+		float scaleY = (float) source.getHeight() / bounds.height();
+		int left = Math.max(0, (int) ((mapped.left - bounds.left) * scaleX));
+		int top = Math.max(0, (int) ((mapped.top - bounds.top) * scaleY));
+		int right = Math.min(source.getWidth(), (int) ((mapped.right - bounds.left) * scaleX));
+		int bottom = Math.min(source.getHeight(), (int) ((mapped.bottom - bounds.top) * scaleY));
+		if (right <= left || bottom <= top)
+			return null;
+		return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+	}
 
 }
